The retry reset can fail on the tick counter it bumps. If the tick state holds null or something that is not a number, the reset throws after the status map has already been cleared. The code that watches the tick then never learns that a reset happened. If the tick has reached Integer.MAX_VALUE, the next value wraps to a large negative number, which anything that expects a non-negative counter will mishandle.

The reset should always complete:
- A missing or non-numeric tick should count as zero.
- The value after the maximum should be zero rather than negative.
- Normal increments stay unchanged.

Today the body checks that a key is present and the captured status map is empty. It then writes EmptyMap.INSTANCE into the ticket-status state and bumps the tick state. The bump is a bare cast to Number, then intValue(), then plus one, boxed back with Integer.valueOf. The comment above that line spells out the assumptions: the stored value must be a Number, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Both assumptions are weak spots, and this body is the only place that advances the counter.

The first weak spot is the cast. If the tick state holds null, the cast to Number succeeds and intValue() throws a NullPointerException. If it holds a String or anything else, the cast throws a ClassCastException. The failure is worse because of the ordering. The ticket statuses are already replaced with the empty map on the line before, so the body fails halfway. The map is reset but the tick is not advanced. Whatever keys off the tick to notice a reset probably never fires. The exception also escapes invokeSuspend and, through invoke, into whatever launched the lambda.

The second weak spot is overflow. A tick is only useful as a "something changed" signal, so its absolute value has little meaning. A negative tick is still surprising, though, and code that treats the counter as a non-negative count or index would misbehave. Wrapping to Integer.MIN_VALUE keeps the value changing, but it lands it at the least friendly spot.

Saturating at Integer.MAX_VALUE would avoid the negative number, but I reject it. A saturated tick stops changing, and a tick that no longer changes defeats its own purpose: every later reset would be invisible. Restarting at 0 keeps both properties. The value after the maximum differs from the maximum, and it stays non-negative. For the unreadable-value case, counting a missing or non-numeric value as 0 means the first bump yields 1. That is what a freshly initialised counter would produce, so the result looks like a normal first reset.

I put the rule into a small private static helper, nextTick, that takes the raw stored value and returns the next boxed Integer. Keeping it static and free of state makes it trivially testable without building the lambda or any MutableState. It also keeps invokeSuspend as short as it is now. The call site passes mutableState.getValue() into the helper and writes back what it returns.

Ordinary values behave exactly as before. A Number goes through intValue(), and any value below the maximum just gets plus one. A stored 4 becomes 5 under both the present and the new lines. A negative stored value such as -3 still becomes -2, since only the maximum is special-cased. Other Number subclasses keep their current intValue() truncation, because the helper uses the same conversion.

The two edge cases change, with concrete values. A stored Integer.MAX_VALUE becomes Integer.MIN_VALUE today and becomes 0 under the new lines. A stored null throws a NullPointerException today, after the status map has been cleared, and becomes 1 under the new lines. A stored "4" throws a ClassCastException today and also becomes 1. In every case the status reset and the tick bump now either both happen or, when the key or map condition fails, both are skipped. The guard around them is untouched, so a null key or a non-empty map still skips both writes.

Two comments need mending so they stay true. The comment next to the bump currently promises the wrap to Integer.MIN_VALUE and demands a Number. It has to describe the new rule: missing or non-numeric counts as 0, and the maximum is followed by 0. The file header should mention that the tick bump no longer fails on odd stored values. A test should pin down four things. 4 becomes 5. Integer.MAX_VALUE becomes 0. null and a non-numeric value each become 1 while the status state still ends up as EmptyMap.INSTANCE. A null key leaves both states alone.

@@ -3,6 +3,8 @@
  * counter, but only when a key is present and the captured map is empty. invoke builds a fresh
  * copy through create and runs its body at once. The body never suspends. Both MutableState
  * objects are shared with the code that built the lambda, so that code sees the writes.
+ * The tick bump never fails: a missing or non-numeric tick counts as zero, and the value after
+ * Integer.MAX_VALUE is zero, so a cleared status map is always paired with a changed tick.
  */
 package app.ui2;
 
@@ -50,6 +52,19 @@
         return unit;
     }
 
+    /**
+     * Returns the tick that follows the given stored value. A null or non-numeric value counts as
+     * zero, so the first bump yields 1 instead of throwing. At Integer.MAX_VALUE the tick restarts
+     * at 0 rather than turning negative, so it still differs from the previous value.
+     */
+    private static Integer nextTick(Object current) {
+        int tick = current instanceof Number ? ((Number) current).intValue() : 0;
+        if (tick == Integer.MAX_VALUE) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf(tick + 1);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,9 +74,9 @@
         if (this.$key != null && this.$statuses.isEmpty()) {
             this.$ticketStatuses$delegate.setValue(EmptyMap.INSTANCE);
             MutableState mutableState = this.$statusTick$delegate;
-            // Reads the tick, adds one and writes it back, so 4 becomes 5; the stored value must
-            // be a Number, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-            mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+            // Reads the tick and writes the next one back, so 4 becomes 5; a missing or
+            // non-numeric value counts as 0, and Integer.MAX_VALUE is followed by 0.
+            mutableState.setValue(nextTick(mutableState.getValue()));
         }
         return Unit.INSTANCE;
     }
